The server console's lists of connected users and plant processes need sturdier bookkeeping. Each entry is a bare array whose slots get overwritten while other threads may read it, so a reader can see a process with its new end time but its old in-execution value. Plant processes are recorded, yet nothing hands them out for display. Updates should appear whole or not at all. The list of users should be a true snapshot that later changes don't alter, with its columns as today. The plant processes should be obtainable the same way.

The server keeps two maps for its console: connected users by session id and plant processes by id. Both are ConcurrentHashMaps, which suggests that somebody expects several threads to touch them, and sessions and processes surely do come and go on threads other than the one that draws the console. The values, however, are plain Object arrays, and the map's thread safety ends at the reference to the array. What happens inside the array afterwards is unprotected.

The updating methods do exactly that. addUserMsgReused fetches the array and assigns slot 3, updateUser assigns slot 1, and updatePlantProcess assigns slots 3 and 4 one after the other. None of these writes goes through the map again, so nothing orders them against a reader on another thread. A reader may see the old value for a while, or, for the process update, one of the two new values without the other.

Take process 42, recorded with user OP1, action WEIGH, some start time s, a null end and in-execution value 1. Then updatePlantProcess(42, e, 0) arrives. Under the present lines there is a moment when the array holds OP1, WEIGH, s, e, 1: a process that has an end and yet claims the old execution value. Anything that reads the array at that point gets a state that no caller ever reported. With the entry replaced as a whole, a reader gets either the one with null and 1 or the one with e and 0.

The user list has a related problem. getUsers copies the collection of values but not the arrays, and its own comment says that the arrays are the live ones. Suppose session 7 is added with user OP1, address ws1, a login result of true and an empty message. A list taken now and kept shows ws2 in its second column after updateUser(7, "ws2"), although nobody asked for a fresh list. It works the other way too: a caller that writes into a row silently changes the server's own record.

The third gap is plainer. addPlantProcess and updatePlantProcess maintain the process map and refresh the console each time, but the rows have no counterpart to getUsers, so the recorded user, action and times can't be shown. hasInProgressProcesses doesn't fill that gap: it answers a yes or no and asks the AppServer, not this map. Since the class already does all the recording, a getPlantProcesses method that answers rows in the manner of getUsers is the natural missing piece.

My approach is to give each kind of entry a small private class with final fields, ConnectedUser and PlantProcess, and to let an update put a new object in the map in place of the old. Final fields make a published object safe to read without further locking, and the map's own replacement gives the all-or-nothing step. It also removes the numeric slots from the updating code. Today a comment has to warn that the order must stay because other methods write by index; with named fields the order matters in one place per class, where the row is built.

The obvious alternative is to make these methods synchronized, as the start of the server is. I don't want that. The monitor of this object may be held for the whole of a slow start or stop, and a login or a console refresh would then wait for it. Worse, if a session ends on another thread during a shutdown that waits for it, the two could block each other. Cloning the arrays in getUsers alone is the other cheap option, but a clone taken between the two assignments of a process update is just as torn as the original.

For the replacement I use computeIfPresent and not a get followed by a put. With get and put, a session could be removed between the two calls and the put would bring it back, leaving a ghost on the console. Two updates of one session at once, one to the address and one to the message, could also lose one of the results. computeIfPresent runs the function atomically for the key and does nothing when the key is absent, which keeps the present rule that an unknown session or process is skipped. The functions only build an object, so they hold the map's internal lock very briefly, and updateUI stays outside them.

The refresh behaviour doesn't move. Each of these methods calls updateUI at its end whether or not an entry was found, and that remains so. An update for session 99 that was never added changes nothing and still refreshes. Adding a session id a second time still replaces the earlier entry, because put is still what does it.

The public shape has to stay compatible. getUsers keeps its return type, a List of Object arrays, and the columns stay user, address, login result and message in that order, with the login result as a boxed Boolean. The list itself is still a fresh ArrayList. What a caller can notice is that the rows are now built anew on each call: a kept row no longer follows later updates, and writing in it has no effect on the server. The console is told to refresh after every change, so it probably asks for the list again each time, but that still has to be checked in the form.

The process rows follow the order of addPlantProcess: user, action, start, end and the in-execution value as an Integer. I leave that value a number and don't turn it into a boolean, since I only know that an int is passed and other values than 0 and 1 may carry a meaning. The end may be null while a process runs, and the row passes the null on. The new method hands out whatever the map holds, so a process that has been given an end stays in the list until it is taken out.

There are limits I accept. A list is a snapshot per entry, not of the whole map: a session that arrives while the loop runs may or may not be in it. Timestamps are mutable objects and are shared between the entry and the row, so a caller that altered one would still reach the entry; copying them seems excessive for a console. I also promise no sort order for the processes, since the user list has none either.

What takes entries out or empties the maps works on keys or on the map as a whole, so it probably needs nothing. Callers are not affected in how they call: the application server still passes the same five arguments to addUser, among them the session's UUID in the address position, and those values go into the row untouched. The two classes stay private, because no caller needs the types, and I place them at the end of the class, out of the way of the methods.

A test can work on the single instance without starting the server. It should add a user, take a list, update the address and the message, and check that the first list keeps the old values while a second one has the new ones. It should write into a returned row and find the next list unchanged. For processes it should check the five columns before and after an update, and that updating an unknown id adds no row. It must take out what it added, since other tests ask whether users are connected.

@@ -109,10 +109,13 @@
 
     /** Licences by the key of their licence file; empty while no licence could be read. */
     private final Map<String, LicInfo> licInfo = new ConcurrentHashMap<String, LicInfo>();
-    /** Connected users by session id: user, address, login result, message. */
-    private final Map<Long, Object[]> users = new ConcurrentHashMap<Long, Object[]>();
-    /** Running plant processes by id: user, action, start, end, in execution. */
-    private final Map<Long, Object[]> plantProcesses = new ConcurrentHashMap<Long, Object[]>();
+    /**
+     * Connected users by session id. An entry is never changed in place: an update puts a new one
+     * in its stead, so a reader on another thread always gets a complete one.
+     */
+    private final Map<Long, ConnectedUser> users = new ConcurrentHashMap<Long, ConnectedUser>();
+    /** Running plant processes by id; the entries are replaced like those of users. */
+    private final Map<Long, PlantProcess> plantProcesses = new ConcurrentHashMap<Long, PlantProcess>();
 
     private ServerMgr() {
     }
@@ -366,24 +369,19 @@
     // ----------------------------------------------------------------- users and processes
 
     public void addUser(String userId, long user, String address, boolean loginOK, String msg) {
-        // The array holds, in order, user id, address, login result and message. addUserMsgReused
-        // and updateUser write indexes 3 and 1 in place, so the order must stay.
-        users.put(user, new Object[] {userId, address, loginOK, msg});
+        users.put(user, new ConnectedUser(userId, address, loginOK, msg));
         updateUI();
     }
 
     public void addUserMsgReused(String userId, long user) {
-        Object[] info = users.get(user);
         // A session not in the map is skipped, but the console is refreshed anyway.
-        if (info != null)
-            info[3] = userId + " reused";
+        // computeIfPresent also keeps a session that is removed meanwhile from coming back.
+        users.computeIfPresent(user, (id, info) -> info.withMessage(userId + " reused"));
         updateUI();
     }
 
     public void updateUser(long user, String address) {
-        Object[] info = users.get(user);
-        if (info != null)
-            info[1] = address;
+        users.computeIfPresent(user, (id, info) -> info.withAddress(address));
         updateUI();
     }
 
@@ -399,9 +397,12 @@
      * @return the connected users: user, address, login result and message
      */
     public List<Object[]> getUsers() {
-        // A copy of the values, so the console can walk it while sessions come and go; the arrays
-        // in it are the live ones.
-        return new ArrayList<Object[]>(users.values());
+        // The list and its arrays are made anew on each call, so the console can walk them while
+        // sessions come and go; later updates don't show in them.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (ConnectedUser info : users.values())
+            rows.add(info.toRow());
+        return rows;
     }
 
     public boolean hasConnectedUsers() {
@@ -427,24 +428,30 @@
 
     public void addPlantProcess(long process, String userId, String processAction, Timestamp start, Timestamp end,
             int InExecution) {
-        // The array holds, in order, user id, action, start, end and in-execution flag;
-        // updatePlantProcess writes indexes 3 and 4 in place.
-        plantProcesses.put(process, new Object[] {userId, processAction, start, end, InExecution});
+        plantProcesses.put(process, new PlantProcess(userId, processAction, start, end, InExecution));
         updateUI();
     }
 
     public void updatePlantProcess(long process, Timestamp end, int InExecution) {
-        Object[] info = plantProcesses.get(process);
-        if (info != null) {
-            info[3] = end;
-            info[4] = InExecution;
-        }
+        // Both values change in one step; a process not in the map is skipped.
+        plantProcesses.computeIfPresent(process, (id, info) -> info.withEnd(end, InExecution));
         updateUI();
     }
 
     public void removePlantProcess(long process) {
         plantProcesses.remove(process);
         updateUI();
+    }
+
+    /**
+     * @return the plant processes held: user, action, start, end and in-execution value
+     */
+    public List<Object[]> getPlantProcesses() {
+        // Made anew on each call, like the list of getUsers.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (PlantProcess info : plantProcesses.values())
+            rows.add(info.toRow());
+        return rows;
     }
 
     public boolean hasInProgressProcesses() throws ServerArchipelException {
@@ -999,4 +1006,62 @@
     public String getSqlPlusPath() throws ServerArchipelException {
         return dbTool().getSqlPlusPath();
     }
+
+    // ----------------------------------------------------------------- console entries
+
+    /** A connected user. It never changes; the with methods answer a new entry. */
+    private static final class ConnectedUser {
+
+        private final String userId;
+        private final String address;
+        private final boolean loginOK;
+        private final String msg;
+
+        ConnectedUser(String userId, String address, boolean loginOK, String msg) {
+            this.userId = userId;
+            this.address = address;
+            this.loginOK = loginOK;
+            this.msg = msg;
+        }
+
+        ConnectedUser withAddress(String newAddress) {
+            return new ConnectedUser(userId, newAddress, loginOK, msg);
+        }
+
+        ConnectedUser withMessage(String newMsg) {
+            return new ConnectedUser(userId, address, loginOK, newMsg);
+        }
+
+        /** The columns in the order that getUsers tells. */
+        Object[] toRow() {
+            return new Object[] {userId, address, loginOK, msg};
+        }
+    }
+
+    /** A plant process. It never changes; withEnd answers a new entry. */
+    private static final class PlantProcess {
+
+        private final String userId;
+        private final String action;
+        private final Timestamp start;
+        private final Timestamp end;
+        private final int inExecution;
+
+        PlantProcess(String userId, String action, Timestamp start, Timestamp end, int inExecution) {
+            this.userId = userId;
+            this.action = action;
+            this.start = start;
+            this.end = end;
+            this.inExecution = inExecution;
+        }
+
+        PlantProcess withEnd(Timestamp newEnd, int newInExecution) {
+            return new PlantProcess(userId, action, start, newEnd, newInExecution);
+        }
+
+        /** The columns in the order that getPlantProcesses tells. */
+        Object[] toRow() {
+            return new Object[] {userId, action, start, end, inExecution};
+        }
+    }
 }
